The scan tests can only fake one kind of advertisement: the scan helper hard-codes type 15 and the payload 2, -3, 4. It also builds the sender address by appending the id after a "0", so any id of 10 or more gives a malformed address. Nothing checks that a result with the configured device id but a different type is kept out of the decoded callback.

Please let the scan tests choose the type and payload of each faked advertisement, and make any id from 0 to 255 give a valid address. Then add a case showing that only the matching id and type are decoded.

The scan path of these tests rests on one helper, scan(int id, int rssi). It builds a 16-byte plain array: the three address bytes 0x11, 0x33, 0x55, then the id, then a fixed type of 15, then the payload 2, -3, 4, padded with zeros. It adds the offset e to every byte, writes e into the last byte, and queues a ScanResult on the shadow scanner. The device address is "00:11:22:33:44:0" + id. That works for 7 and 8 but not for 12, which gives "00:11:22:33:44:012". That is not a valid Bluetooth address, so getRemoteDevice should reject it. A test with a two-digit id cannot even be written today.

The bigger gap is coverage. The only scan case varies the device id: 7 is decoded and 8 is only reported raw. The comment in that test says only device id 7 of type 15 should be decoded. Yet no case feeds a result that has id 7 and a type other than 15, because the helper cannot produce one. Half of that stated rule is untested.

So the helper needs an option. I will add an overload scan(int id, int rssi, int type, byte[] payload). It puts the address bytes, id and type at positions 0 to 4 and copies the payload in from position 5 with System.arraycopy. The remaining bytes stay zero, as they are now. The existing two-argument scan becomes a one-line delegate with type 15 and payload {2, -3, 4}. Its record is then byte for byte what the old helper built, so the existing test's expectations keep their meaning. The payload can be at most 11 bytes, since 16 minus 5 leaves 11. I will say so in the javadoc and not add a guard; an oversized array makes arraycopy throw anyway, which is loud enough in a test.

For the address I will format the id as the last byte with String.format and "%02X". Id 7 still gives "00:11:22:33:44:07", so the existing results do not change. Id 8 gives "...:08", and id 12 gives "...:0C" and not the invalid "...:012". I am keeping the 00:11:22:33:44 prefix rather than deriving the address from the id in some other way, because the existing comment documents that prefix. Only the comment sentence about the address changes: it currently says the address ends in 0 followed by the id, which is no longer true for ids above 9.

A second case needs the same setup as the first: a listener that collects decoded and raw strings, then the dance of calling startDataScan, polling up to 50 times at 20 ms until a scan callback is registered, and idling the main looper for 200 ms. Copying that loop would invite drift. I will move it into two private helpers. listen(broadcaster, decoded, raw) attaches the BlueExtListener. startScanAndDeliver(broadcaster, config) starts the scan and runs the looper. The existing test then calls both. Its assertions stay as they are: two raw results, a raw head of "14fff0ff", one decoded result equal to "1.0:-68:2:-3:4". The polling comments move into the helper with the loop, since they describe that code.

The new case starts the broadcaster and listens with fresh lists. It queues three results. The first has id 7, rssi -70, type 14 and payload 9, 9, 9: the right device and address bytes but the wrong type. The second has id 7, rssi -60, type 15 and payload 1, 2, 3, which should match. The third has id 12, rssi -80 and type 15, which also exercises the two-digit address. It then scans with the same config as the existing case: device id 7, type 15, payload length 3.

The existing case shows every queued result reaching callbackDataNot, including one with a foreign id. So I expect three raw entries here and one decoded entry, for the second result only. I will check that the decoded string ends with ":-60:1:2:3". That pins the rssi and the three payload bytes after the offset is removed, in the same colon-separated form the existing case shows. I leave the leading field to the existing exact assertion and do not restate it. Calling stopDataScan at the end mirrors the first test.

To trace one input: under the present helper, scan(12, -80) would call getRemoteDevice("00:11:22:33:44:012") and fail before anything is queued. Under the new helper the same id builds address "00:11:22:33:44:0C". The plain bytes begin 0x11, 0x33, 0x55, 12, 15, and after adding e = 0x10 the record carries 0x21, 0x43, 0x65, 0x1C, 0x1F.

For the type-14 result, the record bytes at positions 4 to 11 become 0x21, 0x43, 0x65, 0x17, 0x1E, 0x19, 0x19, 0x19, with e = 0x10 at position 20. The decoder should subtract e, see type 14 where the config asks for 15, and report the result only as raw. If the broadcaster in fact ignored the type, the decoded list would hold two entries. The new case would catch exactly that.

Nothing outside the file relies on these private helpers, and no production code is touched. The only new standard-library calls are System.arraycopy and String.format, so no import is needed. Both test methods share the static broadcaster singleton. Each one builds its own lists and attaches its own listener, so the new assertions depend only on the lists it creates itself.

@@ -91,8 +91,49 @@
     @Test
     public void scannedPacketOfTheDeviceReachesTheListenerAndAnotherIdDoesNot() throws Exception {
         BluetoothBroadcaster broadcaster = start();
-        final List<String> decoded = new ArrayList<>();
-        final List<String> raw = new ArrayList<>();
+        List<String> decoded = new ArrayList<>();
+        List<String> raw = new ArrayList<>();
+        listen(broadcaster, decoded, raw);
+        // Both results sit in the shadow scanner before startDataScan runs: id 7 belongs to the
+        // configured device, and id 8 does not.
+        scan(7, -68);
+        scan(8, -88);
+        // Only device id 7 of type 15 should be decoded; the id-8 result is expected to appear in
+        // the raw list alone.
+        startScanAndDeliver(broadcaster, new DeviceConfig.Builder().setDeviceId((byte) 7).setType((byte) 15).setPayloadLength(3).build());
+        assertEquals(2, raw.size());
+        // 14 ff f0 ff is the record head built by scan(): the length 20, the manufacturer-specific
+        // type, then the company id 0xFFF0.
+        assertTrue(raw.get(0).startsWith("14fff0ff"));
+        assertEquals(1, decoded.size());
+        // -68 is the rssi of the id-7 result, and 2:-3:4 are its three payload bytes once the
+        // offset e is taken off.
+        assertEquals("1.0:-68:2:-3:4", decoded.get(0));
+        broadcaster.stopDataScan();
+    }
+
+    @Test
+    public void scannedPacketOfAnotherTypeIsNotDecoded() throws Exception {
+        BluetoothBroadcaster broadcaster = start();
+        List<String> decoded = new ArrayList<>();
+        List<String> raw = new ArrayList<>();
+        listen(broadcaster, decoded, raw);
+        // Device id 7 with type 14: the right address bytes and id, but not the configured type.
+        scan(7, -70, 14, new byte[]{9, 9, 9});
+        // Device id 7 with type 15: the only result that should be decoded.
+        scan(7, -60, 15, new byte[]{1, 2, 3});
+        // Device id 12 needs a two-digit last address byte, 00:11:22:33:44:0C.
+        scan(12, -80, 15, new byte[]{1, 2, 3});
+        startScanAndDeliver(broadcaster, new DeviceConfig.Builder().setDeviceId((byte) 7).setType((byte) 15).setPayloadLength(3).build());
+        assertEquals(3, raw.size());
+        assertEquals(1, decoded.size());
+        // -60 is the rssi of the matching result, and 1:2:3 its payload once e is taken off.
+        assertTrue(decoded.get(0).endsWith(":-60:1:2:3"));
+        broadcaster.stopDataScan();
+    }
+
+    /** Collects what the broadcaster decodes into {@code decoded} and every raw record into {@code raw}. */
+    private void listen(BluetoothBroadcaster broadcaster, final List<String> decoded, final List<String> raw) {
         broadcaster.addDataScanListener(new BlueExtListener() {
             @Override
             public void callbackData(String data) {
@@ -104,13 +145,11 @@
                 raw.add(data);
             }
         });
-        // Both results sit in the shadow scanner before startDataScan runs: id 7 belongs to the
-        // configured device, and id 8 does not.
-        scan(7, -68);
-        scan(8, -88);
-        // Only device id 7 of type 15 should be decoded; the id-8 result is expected to appear in
-        // the raw list alone.
-        broadcaster.startDataScan(new DeviceConfig.Builder().setDeviceId((byte) 7).setType((byte) 15).setPayloadLength(3).build());
+    }
+
+    /** Starts scanning for {@code config} and runs the main looper until the queued results are delivered. */
+    private void startScanAndDeliver(BluetoothBroadcaster broadcaster, DeviceConfig config) throws InterruptedException {
+        broadcaster.startDataScan(config);
         // Polls up to 50 times, 20 ms apart (about one second), until a scan callback is
         // registered, idling the main looper each round so that posted work can run.
         for (int i = 0; i < 50 && shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(); i++) {
@@ -119,23 +158,20 @@
         }
         // Gives posted work 200 ms of looper time to deliver the queued results to the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(2, raw.size());
-        // 14 ff f0 ff is the record head built by scan(): the length 20, the manufacturer-specific
-        // type, then the company id 0xFFF0.
-        assertTrue(raw.get(0).startsWith("14fff0ff"));
-        assertEquals(1, decoded.size());
-        // -68 is the rssi of the id-7 result, and 2:-3:4 are its three payload bytes once the
-        // offset e is taken off.
-        assertEquals("1.0:-68:2:-3:4", decoded.get(0));
-        broadcaster.stopDataScan();
     }
 
     /** An advertisement from device {@code id}, type 15, of this phone (address 11:..:55), payload 2, -3, 4. */
     private void scan(int id, int rssi) {
+        scan(id, rssi, 15, new byte[]{2, -3, 4});
+    }
+
+    /** An advertisement from device {@code id} of the given type, of this phone, carrying {@code payload} (at most 11 bytes). */
+    private void scan(int id, int rssi, int type, byte[] payload) {
         // Each of the 16 plain bytes is stored plus e, and e itself goes in the last byte, so a
         // reader recovers them by subtracting it; for example, id 7 is sent as 0x17.
         byte e = 0x10;
-        byte[] plain = {0x11, 0x33, 0x55, (byte) id, 15, 2, -3, 4, 0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] plain = {0x11, 0x33, 0x55, (byte) id, (byte) type, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        System.arraycopy(payload, 0, plain, 5, payload.length);
         byte[] record = new byte[21];
         // 0x14 = 20 counts the bytes after it: the type, two id bytes, 16 payload bytes and e.
         record[0] = 0x14;
@@ -146,8 +182,9 @@
             record[4 + i] = (byte) (plain[i] + e);
         }
         record[20] = e;
-        // The address ends in 0 followed by the id, for example 00:11:22:33:44:07 for id 7.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:0" + id),
+        // The last address byte is the id in hex, for example 00:11:22:33:44:07 for id 7 and
+        // 00:11:22:33:44:0C for id 12.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", id)),
                 ScanRecord.parseFromBytes(record), rssi, 0);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(result);
     }
